The handler for conversation background replies can only finish a removal. Whatever the request asked for, a successful reply blanks the stored background, shows one fixed confirmation and announces an empty background. A request that sets a new background therefore cannot use it without losing the picture locally.

Let the code that sends the request say which background it asked for and which confirmation text to show, and have a successful reply store and announce that background. A null background should be refused when the handler is created. Existing removal callers must compile and behave as they do today.

The success branch of handleData is built around one outcome. It passes the literal "" to row.q0 inside the Realm transaction, shows R.string.an8, and posts MESSAGE_DETAIL_CHANGE_BG with extra set to "". None of those three values depends on what was requested. That is right for a removal, but the class is named for a background change in general, and nothing in the reply check limits it to removals: ApiRequests.isSuccessResponse only says that the server accepted the request.

So a sender that asks the server for a new picture and hands over this callback would get the wrong local state. The server would hold the new background, while the signed-in user's conversation row would hold the empty one and every listener to the event would be told that there is none. The only way round it today is a second callback that repeats the same row lookup, toast and event with other values, and two copies of that sequence would be easy to let drift apart.

The missing piece is knowledge of the request, and the sender has it when it creates the callback. I therefore pass the background in at construction and keep it in a final field. The alternative is to read it from the reply, but the code here uses the BaseResponse only for the success check and for result.message in the failure toast, and I have no ground for assuming that it carries a background. Reading it from the activity when the reply arrives is worse, since the user may have picked something else in the meantime. A value fixed at construction always matches the request it belongs to.

The confirmation text has to travel with it. I do not want to assume that the wording behind an8 also suits a newly set picture, so the sender supplies a string resource id next to the background. The failure toast needs nothing new: it already shows the reply's own message, which applies to either kind of request.

The existing two-argument constructor stays and delegates with "" and R.string.an8. MessageGroupSetBackGroundActivity creates the callback as new BackgroundChangeCallback(this, this) and passes it to ConversationConfigApi.updateConversationConfig, so that line has to keep compiling and keep its present result. The first activity still goes to the public field and the second to the base callback, in both constructors.

Two examples show the difference. Take a conversation whose row holds "bg/old.png" and a successful reply. With the two-argument form, the present lines pass "" to row.q0, show an8 and post an extra of "", and the new lines do exactly the same. Now suppose the request asked for "bg/beach.png". The present lines still pass "" and post "", because there is nowhere to state the picture. With the longer constructor, the new lines pass "bg/beach.png" to row.q0, show the given text and post "bg/beach.png" as the extra.

The transaction is asynchronous, and the event goes out without waiting for it, so a listener that rereads the row at once may still find the old background. That makes it important that the event carries the very value being written; both now come from the same field. Inside the lambda I use a local copy instead of the field. Reading the field there would capture the callback, and with it the activity, until the background write has run. The present lambda takes only the conversation id from its surroundings, and I want to keep it that light.

A null background has no clear meaning here, since removal is already expressed by "". I refuse it in the longer constructor with Objects.requireNonNull, so the mistake surfaces where the request is built and not after the server has accepted it. The case of no matching row stays as it is: nothing is written, and the toast and event still follow. The value must be in the form that the row and the event's listeners expect, probably the same string that the server receives; whoever wires up the first setting request has to check that. The comments that describe only clearing become false, so they change too.

A test should pin down that the two-argument form still writes and posts "" with an8, that the longer form writes and posts the given string and shows the given text, and that a failed reply writes nothing, posts nothing and shows only the reply's message. One more case should confirm that a null background throws a NullPointerException at construction.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a conversation background request. On success it blanks the
- * background stored on the signed-in user's feed row for the conversation in an asynchronous Realm
- * transaction, shows a confirmation toast and posts an event with an empty extra. Otherwise it
- * shows the reply's message in a toast.
+ * Handles the server reply to a conversation background request, whether the request set a
+ * background or removed it. On success it writes the requested background to the signed-in user's
+ * feed row for the conversation in an asynchronous Realm transaction, shows a confirmation toast
+ * and posts an event that carries the same background, empty after a removal. Otherwise it shows
+ * the reply's message in a toast.
  */
 package app.conversation;
 
@@ -23,22 +24,41 @@
 import mobi.renvitec.im.widget.activity.MessageGroupSetBackGroundActivity;
 
 public class BackgroundChangeCallback extends ActivityCallback {
+    // Stored and announced when the request removes the background.
+    private static final String NO_BACKGROUND = "";
+
     public final MessageGroupSetBackGroundActivity activity;
+    // The background that the request asked the server for.
+    private final String background;
+    // String resource of the toast shown when the server accepts the request.
+    private final int confirmationText;
 
 
     /**
-     * The first activity is kept in the field and used for the failure toast. The second goes to
-     * the base callback and is what getPage() returns on success.
+     * For a request that removes the background. The first activity is kept in the field and used
+     * for the failure toast. The second goes to the base callback and is what getPage() returns on
+     * success.
      */
     public BackgroundChangeCallback(MessageGroupSetBackGroundActivity activity, MessageGroupSetBackGroundActivity activity1) {
+        this(activity, activity1, NO_BACKGROUND, R.string.an8);
+    }
+
+    /**
+     * For a request that sets the given background, in the form the conversation row stores it. It
+     * must not be null. The activities are used as in the removal form.
+     */
+    public BackgroundChangeCallback(MessageGroupSetBackGroundActivity activity, MessageGroupSetBackGroundActivity activity1,
+                                    String background, int confirmationText) {
         super(activity1);
         this.activity = activity;
+        this.background = Objects.requireNonNull(background);
+        this.confirmationText = confirmationText;
     }
 
     @Override
     public void handleData(Object data, int status, Map headers) {
         BaseResponse result = (BaseResponse) data;
-        // On success this clears the conversation's stored background, shows a toast and announces
+        // On success this stores the requested background, shows the confirmation and announces
         // MESSAGE_DETAIL_CHANGE_BG.
         if (ApiRequests.isSuccessResponse(result)) {
             MessageGroupSetBackGroundActivity activity = (MessageGroupSetBackGroundActivity) getPage();
@@ -49,9 +69,11 @@
             String conversationId = activity.conversationId;
             Objects.requireNonNull(feedManager);
             RealmHelper realmHelper = RealmHelper.getInstance();
+            // A local copy, so that the transaction does not hold on to this callback and its
+            // activity.
+            String newBackground = background;
             // Asynchronous, so the response handler does not wait for the write. The stored
-            // conversation row gets the empty background value, the same "" that the event below
-            // carries.
+            // conversation row gets the same background value that the event below carries.
             realmHelper.executeTransactionAsync(realm -> {
                 // Matching both id and deviceUserId limits the write to the signed-in user's copy
                 // of the conversation row.
@@ -60,12 +82,12 @@
                 // With no matching row nothing is written, yet the toast and event below still
                 // run.
                 if (row != null) {
-                    row.q0("");
+                    row.q0(newBackground);
                 }
             });
-            ToastCompat.makeTextWithRes(activity.getApplicationContext(), R.string.an8, Toast.LENGTH_SHORT).show();
+            ToastCompat.makeTextWithRes(activity.getApplicationContext(), confirmationText, Toast.LENGTH_SHORT).show();
             NamedValue namedValue = new NamedValue("MESSAGE_DETAIL_CHANGE_BG");
-            namedValue.extra = "";
+            namedValue.extra = newBackground;
             org.greenrobot.eventbus.EventBus.getDefault().post(namedValue);
         } else {
             ToastCompat.makeText(activity.getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
